Scrolling the event list does more work per card than it needs to. Each time a card is bound, the same list entry is looked up again for almost every field, tap handlers are created anew, the logo background and colour are resolved again even if the card already has them, and an image address is assembled for rows without a logo. Make binding cheaper so that fast scrolling stays smooth. Texts, icon visibility, logos and tap results must stay as they are. A reused card may keep its existing logo styling until it switches between logo and placeholder.

onBindViewHolder runs every time a card is bound to a row, on the main thread, so whatever it allocates or resolves is paid for during a fling. Most of its work falls into two groups: work whose result is already known inside the same bind, and work whose result the recycled holder still carries from its previous bind. I want to remove both groups without changing what a card shows.

The first group starts with the item lookup. With a listType other than UPCOMING, one bind evaluates events?.get(position) eight times: for the icon check, the name, the address, the start time, the end time, twice inside the image URL and once for the logo test. With UPCOMING it is seven, because the icon check stops at the first condition. One local event at the top of the bind replaces all of them, and the whole card is then plainly filled from a single entry.

The icon check also creates two Date objects only to compare two millisecond values. Date.after is a strict comparison of those values, so !Date(start).after(Date()) means exactly start <= now. I keep the start time in a local Long, with the same fallback to 0, and compare it with System.currentTimeMillis(). The same local goes into the first formatOrdinalDate call. The Date import then has no use left in the file.

The boundary of that comparison is easy to get wrong. Suppose the start time is 1700000000000 and the clock reads 1700000000000. Today after returns false, the negation is true, and the icon is hidden. With the new comparison, 1700000000000 <= 1700000000000 is true, so the icon is hidden as well. One millisecond later as a start time shows the icon in both versions. A null start becomes 0 and hides the icon in both, unless listType is UPCOMING, which is still tested first.

The image URL is assembled for every row, although only the branch with a non-null logoImage passes it to Glide. For a null entry the present code builds a string ending in logo/null/300/null and throws it away. I move the construction into the logo branch. An item with organiserId 42 and logoImage a.png still yields a URL ending in logo/42/300/a.png, while a row without a logo builds no URL at all. This assumes that reading Store.cdnBaseUrl has no side effect, which is probably so for a base address.

The second group is the styling. Both branches load a drawable for frmLogo and resolve a colour for ivEventLogo on every bind, even when the holder showed the same kind of row just before. That repetition exists for a good reason, since a recycled holder may carry the styling of the other kind. What matters is the switch between the kinds, though, and the holder can remember which kind it was last styled for.

So EventViewHolder gets a nullable Boolean, styledForLogo, and a styleLogo function that returns early when the requested kind is already applied. Null means that nothing has been applied yet, so the first bind always sets the background and colour. Take one holder that shows a logo row, another logo row, a placeholder row and then a logo row again. Today that costs four drawable loads and four colour lookups; with the remembered state it costs three of each, and a list where every event has a logo pays only once per holder.

An obvious alternative is to load the two drawables once in the adapter and hand them to every card. I reject that, because a Drawable instance holds bounds and a callback to its view, so sharing one instance between several attached views can lead to wrong drawing or missed invalidation. Remembering the state per holder avoids the lookups while each view still owns the drawable that was loaded for it.

The cost of remembering is that a holder no longer picks up a changed context on an ordinary rebind. The context property is a var, so an owner could in theory replace it, and existing cards would then keep their logo styling until they switch kind. The list activity passes itself when it constructs the adapter, and the holder's views are inflated with a context that is fixed at creation anyway, so I accept this. The visibility calls stay in each branch and still run on every bind.

The tap listeners are the last repeated cost. Each bind creates two of them, one for ivEventToCalender and one for rootLayout, and the only thing that differs between binds is the captured position. I install both in the holder's init block instead and let them read a boundPosition field, which onBindViewHolder updates first. Both listeners go through sendClick, which differs only in the ClickType it is given.

I consider asking RecyclerView for the holder's current position at tap time, but that changes results. The adapter position can be NO_POSITION while an update is pending, which would drop or break a tap that works today, and after an insertion it can differ from the position that was captured at the last bind. Storing the bound position reproduces the present capture exactly. The item is still read from events at tap time, so a replaced list is honoured and a null entry still sends nothing.

I leave the two formatOrdinalDate calls in place. They may well be a notable part of the bind, but the function takes a context and its output could depend on the locale or other state, so keeping formatted text would need an invalidation rule that nothing here provides. The date line also supplies the two placeholder characters, so it is needed on every row without a logo. The Glide request stays the same too, including its disk caching.

Nothing changes for the owner of the adapter. EventCalendarClickHandler receives an EventListItem and a ClickType and compares the latter with NAVIGATE_TO_NEXT, and both values arrive as before. The constructor, events and listType keep their shape, and the holder remains an inner class with its binding property. The comments about the URL, the style reset and the listeners have to move or be reworded, because they describe the old arrangement.

A test should bind one holder to a logo row, then a placeholder row, then a logo row, and check the background, colour and visibility after each step, since a wrong styledForLogo value would show up exactly there. A second test should bind the same holder to position 0 and then to position 3, tap the card and the icon, and expect the item at position 3 with the matching ClickType. Replacing events between bind and tap should deliver the new item, and a null entry should deliver nothing. The icon deserves cases for a past start, a future start, a null start, and UPCOMING with a past start.

@@ -20,7 +20,6 @@
 import com.torritra.enumeration.EventListType
 import com.torritra.models.event_list.EventListItem
 import java.util.ArrayList
-import java.util.Date
 import app.touch.Preconditions
 import app.util.DateHelper
 
@@ -45,10 +44,56 @@
     var listType: EventListType = EventListType.ALL
 
     inner class EventViewHolder(val binding: ShapeableCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Position of the latest bind; the tap listeners look their item up with it.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Null until the first bind, so that the first styleLogo call always applies.
+        private var styledForLogo: Boolean? = null
+
+        /**
+         * Listeners are set once per holder and serve every row that the holder shows.
+         */
+        init {
+            binding.ivEventToCalender.setOnClickListener {
+                sendClick(ClickType.ADD_EVENT_TO_CALENDER)
+            }
+            binding.rootLayout.setOnClickListener { sendClick(ClickType.NAVIGATE_TO_NEXT) }
+        }
+
+        /**
+         * The item is read at tap time, so a null entry sends no callback.
+         */
+        private fun sendClick(clickType: ClickType) {
+            events?.get(boundPosition)?.let { item -> clickListener(item, clickType) }
+        }
+
+        /**
+         * A recycled holder may still carry the styling of the other kind of row, so background
+         * and colour are resolved only when the kind changes.
+         */
+        fun styleLogo(hasLogo: Boolean) {
+            if (styledForLogo == hasLogo) return
+            val background =
+                if (hasLogo) R.drawable.event_logo_background
+                else R.drawable.event_logo_background_placeholder
+            val color =
+                if (hasLogo) R.color.event_list_background
+                else R.color.event_place_holder_background
+            binding.frmLogo.background = ColorResolver.DrawableLoader.load(context, background)
+            binding.ivEventLogo.setBackgroundColor(ColorResolver.resolveColor(context, color))
+            styledForLogo = hasLogo
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as EventViewHolder).binding
+        val eventHolder = holder as EventViewHolder
+        eventHolder.boundPosition = position
+        val binding = eventHolder.binding
+        val event = events?.get(position)
+        val startTime: Long = event?.startTimeMilli ?: 0
 
         /**
          * With UPCOMING the icon always shows; otherwise it shows only when the start time is
@@ -56,13 +101,13 @@
          */
         if (listType.name == EventListType.UPCOMING.name) {
             Preconditions.show(binding.ivEventToCalender)
-        } else if (!Date(events?.get(position)?.startTimeMilli ?: 0).after(Date())) {
+        } else if (startTime <= System.currentTimeMillis()) {
             Preconditions.hide(binding.ivEventToCalender)
         } else {
             Preconditions.show(binding.ivEventToCalender)
         }
-        binding.detailText.text = events?.get(position)?.name
-        binding.subtitleText.text = events?.get(position)?.address
+        binding.detailText.text = event?.name
+        binding.subtitleText.text = event?.address
         /**
          * Missing start or end times are formatted as 0 rather than skipped, so the line always
          * has both halves around " - ".
@@ -70,13 +115,13 @@
         val date =
             "${
                 DateHelper.formatOrdinalDate(
-                    events?.get(position)?.startTimeMilli ?: 0,
+                    startTime,
                     context,
                     false
                 )
             } - ${
                 DateHelper.formatOrdinalDate(
-                    events?.get(position)?.endTimeMilli ?: 0,
+                    event?.endTimeMilli ?: 0,
                     context,
                     true
                 )
@@ -84,65 +129,25 @@
         binding.titleText.text = date
 
         /**
-         * The URL is built for every row but is only loaded when logoImage is present.
+         * A non-null logoImage selects the image path: logo views shown, text placeholder hidden
+         * and the image cached on disk by Glide. The URL is built on this path only.
          */
-        val imageUrl =
-            "${Store.cdnBaseUrl}logo/${events?.get(position)?.organiserId}/300/${events?.get(position)?.logoImage}"
-        /**
-         * A non-null logoImage selects the image path: logo views shown, text placeholder hidden
-         * and the image cached on disk by Glide.
-         */
-        if (events?.get(position)?.logoImage != null) {
+        val hasLogo = event?.logoImage != null
+        eventHolder.styleLogo(hasLogo)
+        if (hasLogo) {
+            val imageUrl =
+                "${Store.cdnBaseUrl}logo/${event?.organiserId}/300/${event?.logoImage}"
             Preconditions.show(binding.ivEventLogo)
             Preconditions.show(binding.frmLogo)
-            binding.frmLogo.background = ColorResolver.DrawableLoader.load(context,
-                R.drawable.event_logo_background)
-            binding.ivEventLogo.setBackgroundColor(
-                ColorResolver.resolveColor(
-                    context,
-                    R.color.event_list_background
-                )
-            )
             Preconditions.hide(binding.ivEventLogoText)
             Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.ivEventLogo)
         } else {
-            // Background and colour are reset here too, since a recycled holder may still carry
-            // the logo styling from an earlier row.
-            binding.frmLogo.background = ColorResolver.DrawableLoader.load(context,
-                R.drawable.event_logo_background_placeholder)
-            binding.ivEventLogo.setBackgroundColor(
-                ColorResolver.resolveColor(
-                    context,
-                    R.color.event_place_holder_background
-                )
-            )
             Preconditions.hide(binding.frmLogo)
             Preconditions.show(binding.ivEventLogoText)
             // The placeholder text is the first two characters of the formatted date line, taken
             // from the start date's output.
             binding.extraText.text = date.substring(0, 2)
-        }
-
-        /**
-         * Listeners are set again on every bind, replacing those of the row the holder showed
-         * before, and the item is read at tap time, so a null entry sends no callback.
-         */
-        binding.ivEventToCalender.setOnClickListener {
-            events?.get(position)?.let { item ->
-                clickListener(
-                    item,
-                    ClickType.ADD_EVENT_TO_CALENDER
-                )
-            }
-        }
-        binding.rootLayout.setOnClickListener {
-            events?.get(position)?.let { item ->
-                clickListener(
-                    item,
-                    ClickType.NAVIGATE_TO_NEXT
-                )
-            }
         }
     }
 
